A ServiceFactory always ends up with its own task counters, so code that holds two factories gets two separate sets of numbers. Let callers construct a factory around a counters supplier they already have, while new ServiceFactory() keeps working as it does today.

The supplier fields start out null, and the class declares no constructor next to them, so the only way to obtain a factory is the implicit no-argument one. getCountersSupplier() then finds countersSupplier null on its first call and goes into the locked branch to fill it. Nothing lets a caller say which counters to use, so two factories cannot be made to count into the same TaskCounters.

I want the choice made at construction. A setter would be the other obvious route, but it could swap the supplier after someone has already fetched the earlier one, leaving two sets of counters in use within a single factory. Assigning the field in a constructor avoids that, and the getter needs no new logic: its existing null check already treats a filled field as settled. I limit this to the counters, because shared totals are the actual need. Any other member that obtains its counters through the getter should follow along, which is probably how the reporters are built, though that still has to be checked.

Declaring a constructor with a parameter removes the implicit one, and PelriMex calls new ServiceFactory(), so a public no-argument constructor has to be written out. The given supplier is stored as it is, so one that builds a new TaskCounters on every get() would scatter the counts; the Javadoc should say so. A null passed despite @NonNull simply leaves the field null, and the getter then behaves as for a plain factory.

Take a factory a and its supplier s = a.getCountersSupplier(). Today a second factory b starts with a null field, and nothing can hand s to it. With new ServiceFactory(s), b.getCountersSupplier() skips the branch and returns s, so a pending value set to 100 through a reads as 100 through b. A test should pin down that identity, and also that two factories built without arguments still return different suppliers.

@@ -26,6 +26,21 @@
     private volatile Supplier<AbTestRecordStore> trackerSupplier;
     private volatile Supplier<LaunchReporter> cacheSupplier;
 
+    /**
+     * Creates a factory that makes its own counters supplier on first use.
+     */
+    public ServiceFactory() {
+    }
+
+    /**
+     * Creates a factory that uses the given counters supplier instead of making its own, so that
+     * several factories can count into one TaskCounters. The supplier is used as it is, without
+     * added caching, so it should return the same object on every call.
+     */
+    public ServiceFactory(@NonNull Supplier<TaskCounters> countersSupplier) {
+        this.countersSupplier = countersSupplier;
+    }
+
     @NonNull
     public Supplier<AbTestRecordStore> getTrackerSupplier() {
         if (trackerSupplier == null) {
@@ -52,6 +67,9 @@
         return cacheSupplier;
     }
 
+    /**
+     * Returns the counters supplier given at construction, or else one created on the first call.
+     */
     @NonNull
     public Supplier<TaskCounters> getCountersSupplier() {
         if (countersSupplier == null) {
